The transfer and registration screen tests mostly check only the text a screen shows, so some of them can pass while the behaviour behind that text is broken. The logout test is the clearest case. Its second half, logging out after a failed transfer, checks the login preference that the first half has already cleared, so that check can never fail. The refusal and retry cases never look at what reached the server. A refused form could still send data, and a retry could send twice, without any test noticing. Each step should be checked against the state it should leave behind.

The logout test is a real bug. `transferLogsOutFromTheMenuAndFromTheFailure` runs two scenarios in one method. First it logs out through the menu and calls `assertLoggedOut(screen)`, which checks that `prefs().getBoolean("login", true)` is false. Then it starts a failed transfer, clicks `BUTTON_NEGATIVE` and calls `assertLoggedOut` again. By that point "login" is already false from the first half. If the failure dialog's negative button stopped clearing the preference, the second `assertFalse` would still pass, because the value it reads is stale.

Take the present lines with the failure path broken so that it never touches the preference. After the menu half, "login" is false. After the failure half, it is still false, the check reads false, and the test passes. With the new lines, "login" is set back to true before the second half. The same broken path leaves it true, `assertFalse` fails, and the regression shows.

To set the preference, I want a small static helper next to `assertLoggedOut` that writes `login = true` through `prefs().edit()`. It uses the same editor style the file already uses for "setpassword". I call it before both halves. Before the first half it is strictly redundant, because `getBoolean("login", true)` defaults to true. Setting it anyway means each half starts from a known logged-in state and does not depend on the default argument. I also assert that "login" is still true after the failed transfer and before the button click. Otherwise the check could not tell whether the logout came from the user's choice on the dialog or from the failure itself.

I considered splitting the logout test into two test methods, which would also give each half fresh preferences. That is cleaner in one way, but it renames a test. Resetting the state inside the existing method fixes the flaw just as well and keeps the test's name and shape. I keep it as one method.

The same kind of gap appears wherever a test checks only what the user sees. In `transfersUntilTheBalanceRunsOut`, the empty-amount refusal is checked only by its toast. The final `assertEquals(1, server.transactions.size())` would catch a stray transaction, but only at the very end, mixed in with the two later transfers. I add an immediate check that the server holds no transactions after the refusals. I also add the missing-destination case next to the missing-amount one, since the screen requires both fields and only one is exercised today.

`failedTransferIsSentAgainByRetry` ends on the success message. If the retry sent the transfer twice, the dialog would show the second reply. With 15000 starting balance and two transfers of 2500, that reply would read "Saldo Anda 10000" rather than 12500, so the text already hints at a double send. That depends on the fake server's balance bookkeeping, though. A direct `assertEquals(1, server.transactions.size())` after the retry says what the test means: the failed attempt recorded nothing, and the retry sent exactly one transfer.

On the registration side, `registrationSendsTheTokenAndIsRefusedForAKnownHp` registers "08123" twice and checks only the refusal toast for the second attempt. A server or screen that overwrote the member, or added a second entry, would still pass. After the refusal I check that `server.members.size()` is still 1 and that the stored "regid" for "08123" is still `daftar.regId`.

`registrationNeedsTheFieldsAndGoesToMain` only tries an empty HP. The name and address are always filled with "Budi" and "Jl. Mawar 1", because the `register` helper hard-codes them. To test a missing name or address, the helper has to accept all three fields. I keep `register(String hp)` with its current behaviour, delegating to a three-argument overload that takes name, address and HP, so every existing call still types the same values. The test then tries an empty name and an empty address, each with a valid HP, and asserts that `server.members.size()` is still 0 after all of them.

One subtlety is that `toast()` probably returns the latest toast shown. A second "Semua wajib diisi" check right after an identical one therefore proves little on its own, because an earlier toast with the same text could satisfy it. I keep the toast checks because they document the expected message. The member and transaction counts are the checks that actually pin the refusal down: a form that showed the warning but sent anyway would change those counts.

Edge cases to keep in mind: the overload must call `idle()` after `start` exactly as before, because the registration token probably arrives asynchronously and `regId` has to be filled before the send. Starting the transfer screen with login set to true is the normal user state, so it should not change how the screen behaves compared with the missing preference today. The existing `server.members.get("08123").get("regid")` access shows the map layout I rely on, and `server.transactions.size()` is already used the same way.

Nothing outside the tests changes. The expected toast and dialog texts stay exactly as written, and no existing assertion is dropped or loosened. Every new check is either a state check next to a text check or a new refusal case. `register(String hp)` behaves as before, so nothing that calls it is affected.

The result is that each step in these tests is checked against what it should leave behind: the login preference after each logout path, the member count and stored token after a refused registration, and the transaction count after refusals and after a retry. A screen that shows the right words but does the wrong thing underneath now fails a test.

@@ -88,10 +88,14 @@
     }
 
     static PendaftaranActivity register(String hp) {
+        return register("Budi", "Jl. Mawar 1", hp);
+    }
+
+    static PendaftaranActivity register(String nama, String alamat, String hp) {
         PendaftaranActivity daftar = start(PendaftaranActivity.class);
         idle();
-        type(daftar, R.id.daftarNama, "Budi");
-        type(daftar, R.id.daftarAlamat, "Jl. Mawar 1");
+        type(daftar, R.id.daftarNama, nama);
+        type(daftar, R.id.daftarAlamat, alamat);
         type(daftar, R.id.daftarHP, hp);
         tap(daftar, R.id.btnKirim);
         return daftar;
@@ -107,12 +111,19 @@
         assertEquals(daftar.regId, server.members.get("08123").get("regid"));
         register("08123");
         assertEquals("Nomor HP 08123 sudah terdaftar", toast());
+        assertEquals(1, server.members.size());
+        assertEquals(daftar.regId, server.members.get("08123").get("regid"));
     }
 
     @Test
     public void registrationNeedsTheFieldsAndGoesToMain() throws Exception {
         startServer(0);
         PendaftaranActivity daftar = register("");
+        assertEquals("Semua wajib diisi", toast());
+        assertEquals(0, server.members.size());
+        register("", "Jl. Mawar 1", "08123");
+        assertEquals("Semua wajib diisi", toast());
+        register("Budi", "", "08123");
         assertEquals("Semua wajib diisi", toast());
         assertEquals(0, server.members.size());
         tap(daftar, R.id.btnMain);
@@ -132,6 +143,9 @@
         startServer(15000);
         transfer("0811", "");
         assertEquals("Semua wajib diisi", toast());
+        transfer("", "10000");
+        assertEquals("Semua wajib diisi", toast());
+        assertEquals(0, server.transactions.size());
         transfer("0811", "10000");
         assertEquals("Transfer 10000 ke 0811 berhasil. Saldo Anda 5000", message());
         transfer("0811", "10000");
@@ -146,6 +160,11 @@
         startServer(15000);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Transfer 2500 ke 0811 berhasil. Saldo Anda 12500", message());
+        assertEquals(1, server.transactions.size());
+    }
+
+    static void logIn() {
+        prefs().edit().putBoolean("login", true).commit();
     }
 
     static void assertLoggedOut(TransferSaldoActivity screen) {
@@ -158,11 +177,14 @@
 
     @Test
     public void transferLogsOutFromTheMenuAndFromTheFailure() {
+        logIn();
         TransferSaldoActivity screen = start(TransferSaldoActivity.class);
         shadowOf(screen).clickMenuItem(Menu.FIRST);
         click(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(screen);
+        logIn();
         screen = transfer("0811", "2500");
+        assertTrue(prefs().getBoolean("login", false));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertLoggedOut(screen);
     }
